Signing in stores the access token, refresh token and expiry in one write and the account name in another. Between the two, or if the process dies there, the preferences hold one account's tokens under another account's name, or tokens with no name. Callers need a way to store a complete account as a single unit. The existing separate calls must keep working exactly as they do.

The class comment states the present arrangement plainly: the name goes in through setAccountName, the tokens go in through saveAttributes, and hasAttributes turns true only when both have run. saveAttributes opens an editor, puts the two token strings and the expiry, commits, and leaves the name alone. Each call is synchronized, but the lock is released between them, so serialization protects each half and not the pair. MixiLoginWorker, for one, calls both methods when it stores a login.

Take a store holding the name "account-a" with access token "tokA" and expiry 1000, and a login for "account-b" with "tokB" and 2000. After saveAttributes the file holds "account-a" with "tokB" and 2000, and any thread reading at that point gets that mixture. If the process dies there, the mixture stays on disk. Starting from an empty store, the same interruption leaves tokens without a name, and hasAttributes stays false. With a single call that puts the name and tokens on one editor, a reader sees either "account-a", "tokA", 1000 or "account-b", "tokB", 2000.

Swapping the order of the two existing calls would only turn the mixture around, pairing the new name with the old tokens. Asking callers to hold the class lock across both calls would help threads, but there would still be two commits and so a gap for a process death. SharedPreferences.Editor already applies everything put on it in one commit, so a saveAccount method taking the name and the attributes is the smallest thing that closes the gap. I keep saveAttributes as a separate operation because OAuthTokenManagerService saves its token without passing a name, probably after a refresh, and that must not disturb the stored name.

Both methods need the same three token puts, so I move those into a private putTokens helper that works on an editor it is given and leaves the commit to its caller. That keeps the keys and value types identical on both paths, and data already stored stays readable. A null attributes argument still fails inside the puts, before any commit, so saveAccount stores nothing in that case, not even the name. A null name makes putString drop the name key, which is how the platform treats null strings. The class comment and the comment in saveAttributes both present setAccountName as the only way to store a name, so both need new wording.

The login code gains nothing until it moves to the new method; that is a separate step, and the two-call sequence gives the same result as before in the meantime. A test should store one account, call saveAccount with a second, and check that the name, both tokens and the expiry all belong to the second. Another should call saveAttributes alone and confirm that the name is unchanged. A third can pass null attributes to saveAccount and check that the earlier account survives whole.

@@ -1,9 +1,10 @@
 /*
  * Persists the current OAuth account in a private SharedPreferences file: account name, access
  * token, refresh token and expiry. Every method is static synchronized on the class, so reads and
- * writes from different threads are serialized. The name is written by setAccountName, separately
- * from the tokens written by saveAttributes. hasAttributes is true only after both calls have
- * stored all four keys. A stored name of "SERVICE_ACCOUNT" marks a service account, and the two
+ * writes from different threads are serialized. saveAccount writes the name and the tokens
+ * together. setAccountName writes only the name and saveAttributes only the tokens, so a reader can
+ * run between those two calls. hasAttributes is true only once all four keys are
+ * stored. A stored name of "SERVICE_ACCOUNT" marks a service account, and the two
  * getters split on that name.
  */
 package jp.oblato.android.authenticator;
@@ -92,12 +93,31 @@
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SHARED_PREF_FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // The account name is left untouched here, so setAccountName must also be called before
-        // hasAttributes becomes true.
+        // The account name is left untouched here, so hasAttributes becomes true only if a name is
+        // stored as well, by setAccountName or saveAccount.
+        putTokens(editor, attributes);
+        editor.commit();
+    }
+
+    /**
+     * Stores the account name and its tokens in one commit, so a reader sees either the previous
+     * account or the new one, never the tokens of one under the name of the other.
+     */
+    @SuppressLint("ApplySharedPref")
+    public synchronized static void saveAccount(Context context, String accountName, OAuthAttributes attributes) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SHARED_PREF_FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(ACCOUNT_NAME, accountName);
+        putTokens(editor, attributes);
+        editor.commit();
+    }
+
+    // Only fills the editor; the caller commits.
+    private static void putTokens(SharedPreferences.Editor editor, OAuthAttributes attributes) {
         editor.putString(ACCESS_TOKEN, attributes.getAccessToken());
         editor.putString(REFRESH_TOKEN, attributes.getRefreshToken());
         editor.putLong(EXPIRED_AT, attributes.getExpiredAt());
-        editor.commit();
     }
 
     @SuppressLint("ApplySharedPref")
